When a page gives the header's right button an object or an array as its "data", clicking the button sends back text that is not JSON: an object with orderId "A12" arrives as {orderId=A12}. The page cannot parse that, so structured button data is useless to it. The click event should carry such data as valid JSON, nested values and null members included. Pages that store a plain string, a number or a boolean must keep receiving exactly the text they get today, and a button without data must still send null.

The header button's data makes a round trip. The page supplies "data", the update handler stores the object untouched as the button's untagged tag, and when the click event fires handleWebEvent reads the tag back and turns it into a string for send2. The local variable there is called jsonStr, but nothing makes it JSON: it is simply extra.toString().

That works only while the stored object happens to print as itself. A String does, and so does a JSONObject. Arguments reach the handlers as a Map<String, Object>, so an object nested inside them is probably a Map as well, and an array probably a List. The standard Java collections print with equals signs and bare words, which is a debugging format and not something a page can parse.

Take data of {"orderId": "A12", "note": null}. If it is held as an ordinary map, the present code sends {orderId=A12, note=null}, give or take member order, and JSON.parse in the page throws on it. With the conversion I have in mind the page gets {"orderId":"A12","note":null}. An array of "a" and "b" goes out today as [a, b] and will go out as ["a","b"].

The tempting shortcut is to run every stored value through Gson, but that would break pages that already work. A plain string A12 is sent today as those three characters, and Gson would wrap it in quotes; a page that stores ready-made JSON text would get it back encoded a second time. So only a Map or a List gets serialised, and everything else keeps toString(). Numbers and booleans therefore come out as they do now, and a JSONObject, should one ever be stored, already prints as JSON.

I also considered converting when the button is updated, so that the tag would hold the finished string. I prefer to do it when the event is sent. The tag is reachable by anything that holds the button, and keeping the raw object there leaves its meaning alone. It also puts the decision next to the resume branch, which likewise produces its text at the moment of sending. The resume branch passes data.toString() from a JSONObject, so send2 is already given JSON text by this very method, and the click event will now follow the same convention.

Null members need a deliberate choice. A default Gson instance drops map entries whose value is null, so note would vanish from the example above and the page would see a different object from the one it stored. Building the instance with serializeNulls keeps the key. That needs GsonBuilder, which belongs to the library this class already uses, so the only extra cost is one import. Numbers inside an object may print as 5.0 if the bridge parsed them as doubles, but that is the same number to JavaScript, so I leave it alone.

The signature of handleWebEvent does not change, which matters because CommonWebViewActivity creates this handler and calls that method directly. A button with no data still yields null, the event name and the missing callback are passed as before, and the back and resume branches are not involved. The comments do need attention: the one on the method says the stored data goes out "as a string", which is too vague once the form depends on the type, and the one beside setTag should say that the raw object is kept and only converted on click.

Tests should pin the text handed to send2 for a header click after storing each kind of data: a map with a nested map and a null member, a list, a plain string, a string that already contains JSON, a boolean, and nothing at all. The first two should be parsed back and compared by content, since member order in a map is not something to assert. The string cases should be compared character for character, because they guard the pages that depend on today's behaviour.

@@ -19,6 +19,7 @@
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.peltemex.core.task.HttpCallbacks;
 import com.peltemex.core.utils.AnalyticsHelper;
@@ -662,7 +663,8 @@
         }
 
         // This untagged data is what handleWebEvent later sends to the page when the button is
-        // clicked. Omitting "data" keeps the earlier value.
+        // clicked. It is stored as it came and only turned into text at that point. Omitting
+        // "data" keeps the earlier value.
         if(data != null) {
             rightBtn.setTag(data);
         }
@@ -756,19 +758,14 @@
 
     /**
      * Sends events that start on the native side to the page. A header-button click sends the
-     * button's stored data as a string (null if none) with no callback. The back action goes
-     * through sendBackEvent. Resume sends data's JSON, or "" when data is null. Unknown names
-     * return false.
+     * button's stored data with no callback: objects and arrays as JSON, other values as their
+     * plain text, null if there is none. The back action goes through sendBackEvent. Resume sends
+     * data's JSON, or "" when data is null. Unknown names return false.
      */
     public boolean handleWebEvent(String eventName, JSONObject data) {
             boolean handled = false;
             if (JsApiHandler.headerRightBtnClickMethod.equals(eventName)) { // 自定义头部按钮
-                Object extra = activity.getRightButton().getTag();
-
-                String jsonStr = null;
-                if(extra != null) {
-                    jsonStr = extra.toString();
-                }
+                String jsonStr = buttonDataToString(activity.getRightButton().getTag());
                 activity.getWebView().send2(jsonStr, null,eventName);
                 handled = true;
             } else if (JsApiHandler.backAction.equals(eventName)) { // 发送自定义back键的事件
@@ -780,6 +777,28 @@
                 handled = true;
             }
         return handled;
+    }
+
+    /**
+     * Gives the text sent to the page for the data stored on the header button. For example, a map
+     * holding orderId "A12" gives {"orderId":"A12"}, while the string "A12" stays A12 without
+     * quotes. Returns null when nothing is stored.
+     */
+    private String buttonDataToString(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+
+        // The toString of a Map or List is not JSON, so the page could not parse it. Null members
+        // are written out too, so the page gets back every key it stored.
+        if (extra instanceof Map || extra instanceof List) {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.toJson(extra);
+        }
+
+        // Strings are not passed through Gson: it would add quotes, and would encode text that is
+        // already JSON a second time.
+        return extra.toString();
     }
 
     // 显示对话框
